Every collection in these JSON tests holds exactly one element. The user has a single student, the chat message has a single receiver, and the path test only ever indexes one class name. Nothing checks whether a round trip keeps every element and keeps them in order, or reads the right entry at the first or last index. MessageUser equality is also only checked pair by pair, never the way it is used in practice: to collapse duplicate teachers inside a hash-based set. The tests should cover lists with several elements and that set behaviour, so that ordering or hashing regressions fail loudly.

The tests here follow a write-then-read pattern. They build a bean, serialise it, assert on the text, then parse it back and compare fields. Where a list is involved, it always has a single element. `beanToJsonWithDateProcessorAndBack` sets students through `Collections.singletonList(child)` and only reads `get(0)`. `chatMessageLeavesOutNullsAndExcludedPropertiesAndReadsBack` passes one receiver through `Arrays.asList` and reads `get(0).getStudentId()`. A reader that rebuilt only the first element, or that reversed or reordered elements, would pass both tests unchanged.

The nested student list matters most. The existing comment says the round trip must "rebuild the nested list as StudentDetail beans". That conversion probably goes element by element inside `usersJsontoListUser`, likely through a class mapping in json-lib. A single element cannot show whether every entry gets converted or only the first. I will set two students, "S1" and "S2", through `Arrays.asList(child, second)`. After the round trip I will assert a size of 2 and check each student number by index, casting to `StudentDetail` as the existing line does. With today's one-element list the assertions reach only index 0. With the new list, a reader that drops or reorders entries fails on the size check or on index 0. I will update the comment so it promises every element, in order.

For the chat message I will add a second receiver built with the same four-argument `buildMessageUser`: user "2001", "s1", a different name, and student id "st2". The checks become a size of 2, "st1" at index 0 and "st2" at index 1. The exclusion check on `targetId`, `title` and `groupId` stays as it is. A second receiver adds no new property names, so that `assertFalse` keeps the same meaning. The `Element` assertions and the `noMix` length check are also left untouched.

The path test already shows that indexes are zero-based by reading `classes[1]`. With only two classes, that proves little about boundaries: index 1 is also the last one. I will add a third class, "三班". Then I will read index 0, index 1 and index 2, expecting "一班", "二班" and "三班". An off-by-one in path handling would then show up as a wrong name at one of the ends, not pass silently. The `toBean` lookup on `$.school.head` reads a sibling of the array, so a longer array does not affect it. Its assertions stay as they are.

For MessageUser, the test comment states the rule: for user 1001, equality and hash follow the second argument and ignore the fourth. The pair checks already confirm this for `equals` and for one `hashCode` pair. The place the rule actually matters is de-duplication in a hash-based collection. I will add a test that puts three teachers into a `HashSet`: ("s1","st1"), ("s1","st2") and ("s2","st1"). Under the stated rule the first two collapse, so the set's size is 2. A lookup for ("s2","st9") must then succeed, because only the second argument counts. A lookup for ("s3","st1") must fail. That needs `java.util.HashSet` and `java.util.Set`, which I will import next to the existing `HashMap` and `Map` imports.

I deliberately keep parents out of that set. The comment says that for user 2001 equality follows the fourth argument, but it says nothing about the hash. If the hash for parents still followed the second argument, two equal parents could land in different buckets. A set test would then be asserting something the stated rule does not promise. The existing pair assertions for parents already cover what is claimed, so I leave them alone rather than turn an undocumented property into a check.

I also considered widening other tests, for example by putting more keys into the `JsonResult` data map. That would make the crc expectation depend on json-lib's key order for a `HashMap`, which is not fixed, so the test could become flaky for reasons unrelated to the code under test. The processor test has no collections at all. Neither belongs to this change.

On examples: today the student round trip yields `getStudents()` with one element, and `get(0)` gives "S1". With the new setup the expected list is "S1" then "S2", and the size assertion pins the count at 2. Today the path `$.school.classes[1].name` gives "二班" and is also the last index. With three classes, `[1]` still gives "二班", while `[0]` gives "一班" and `[2]` gives "三班". For the set, the three teachers above produce two entries under the stated rule. A hash that also mixed in the fourth argument would usually leave three entries and fail the size check.

There are a few edge points. `Collections` stays imported because the row list in the first test still uses `singletonList`. `getStudents()` may return a raw list, so I keep the explicit `StudentDetail` cast on each element, as the existing line does, and `size()` works either way. The new receiver uses a user id whose equality depends on the fourth argument. That is irrelevant here because the test reads `getStudentId()` by index rather than comparing with `equals`.

None of this changes production code or loosens an existing assertion. Every present check stays in place, and each test gains a stronger claim about multi-element behaviour. The new set test rests only on the equality and hash rule the file already documents for teachers.

@@ -28,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
@@ -46,7 +48,9 @@
         user.setBirthday(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2014-03-05 08:09:10"));
         StudentDetail child = new StudentDetail();
         child.setStudentNo("S1");
-        user.setStudents(Collections.singletonList(child));
+        StudentDetail second = new StudentDetail();
+        second.setStudentNo("S2");
+        user.setStudents(Arrays.asList(child, second));
 
         String json = JsonUtils.toJson(user);
         // The date processor writes Date fields as text in the same pattern used to parse the
@@ -58,10 +62,12 @@
         List<Map<String, Object>> rows = Collections.singletonList((Map<String, Object>) JSONObject.fromObject(json));
         User back = User.usersJsontoListUser(rows).get(0);
         assertEquals("1001", back.getUserId());
-        // The round trip must restore the same instant and rebuild the nested list as
-        // StudentDetail beans.
+        // The round trip must restore the same instant and rebuild every element of the nested
+        // list, in order, as StudentDetail beans.
         assertEquals(user.getBirthday(), back.getBirthday());
+        assertEquals(2, back.getStudents().size());
         assertEquals("S1", ((StudentDetail) back.getStudents().get(0)).getStudentNo());
+        assertEquals("S2", ((StudentDetail) back.getStudents().get(1)).getStudentNo());
     }
 
     @Test
@@ -71,7 +77,8 @@
         message.setTargetId("t1");
         message.setContent(Content.mix("page", Element.buildElement("a.png", "r1", ContentType.image)));
         message.setSender(MessageUser.buildMessageUser("1001", "s1"));
-        message.setReceivers(Arrays.asList(MessageUser.buildMessageUser("2001", "s1", "Han", "st1")));
+        message.setReceivers(Arrays.asList(MessageUser.buildMessageUser("2001", "s1", "Han", "st1"),
+                MessageUser.buildMessageUser("2001", "s1", "Wei", "st2")));
 
         String json = message.toJson();
         // targetId was set, so its absence comes from exclusion; title and groupId are left unset
@@ -85,7 +92,10 @@
         Element element = back.getContent().getElementByRegionId("r1");
         assertEquals("img", element.getElementType());
         assertEquals("a.png", element.getSrc());
+        // Every receiver survives the round trip in the order it was set.
+        assertEquals(2, back.getReceivers().size());
         assertEquals("st1", back.getReceivers().get(0).getStudentId());
+        assertEquals("st2", back.getReceivers().get(1).getStudentId());
         assertEquals("1001", back.getSender().getUserId());
         // noMix keeps its last argument as the length, returned as the same text.
         assertEquals("12", Content.noMix("a.amr", ContentType.voice, null, null, "12").getLength());
@@ -119,9 +129,12 @@
     @Test
     public void jsonPathReadsValuesAndBeans() {
         String json = "{\"school\":{\"head\":{\"version\":\"2.0\",\"messageId\":\"m9\"},"
-                + "\"classes\":[{\"name\":\"一班\"},{\"name\":\"二班\"}]}}";
-        // Path array indexes are zero-based, so classes[1] selects the second class.
+                + "\"classes\":[{\"name\":\"一班\"},{\"name\":\"二班\"},{\"name\":\"三班\"}]}}";
+        // Path array indexes are zero-based, so classes[1] selects the second class; the first and
+        // last indexes select the ends of the array.
+        assertEquals("一班", JsonPathUtils.getValue(json, "$.school.classes[0].name", String.class));
         assertEquals("二班", JsonPathUtils.getValue(json, "$.school.classes[1].name", String.class));
+        assertEquals("三班", JsonPathUtils.getValue(json, "$.school.classes[2].name", String.class));
         // toBean binds the object found at the path onto a Head by property name.
         Head head = JsonPathUtils.toBean(json, "$.school.head", Head.class);
         assertEquals("2.0", head.getVersion());
@@ -165,4 +178,17 @@
         assertEquals(parent, MessageUser.buildMessageUser("2001", "s2", "Han", "st1"));
         assertNotEquals(parent, MessageUser.buildMessageUser("2001", "s1", "Han", "st2"));
     }
+
+    @Test
+    public void teachersCollapseInHashSetBySecondArgument() {
+        // Equal teachers share a hash, so a HashSet keeps one entry per second argument whatever
+        // the fourth is.
+        Set<MessageUser> teachers = new HashSet<MessageUser>(Arrays.asList(
+                MessageUser.buildMessageUser("1001", "s1", "Li", "st1"),
+                MessageUser.buildMessageUser("1001", "s1", "Li", "st2"),
+                MessageUser.buildMessageUser("1001", "s2", "Li", "st1")));
+        assertEquals(2, teachers.size());
+        assertTrue(teachers.contains(MessageUser.buildMessageUser("1001", "s2", "Li", "st9")));
+        assertFalse(teachers.contains(MessageUser.buildMessageUser("1001", "s3", "Li", "st1")));
+    }
 }
